The preview hint shows the extra fee reason as plain, inert text. Users who see an extra fee have no way to tap the reason to learn more, and the screen hosting this cell cannot react to such a tap either. Callers should be able to register a tap handler for the reason text, or clear it again. This must work whether it is registered before or after the cell is built, and the text should only act as clickable while a handler is set.

Today the cell builds its view in `init` by inflating the hint layout into the given `RelativeLayout`, then looks up `reasonView` by id. `setExtraFeeReason` then either hides both `reasonView` and `container` when the string is empty, or sets the text and makes both visible. Nothing anywhere attaches a click handler to `reasonView`. The text is display-only, and the owning screen has no hook for a tap on the fee reason, which is the obvious place to offer an explanation of the surcharge.

I want to add a public setter on the cell that accepts a `View.OnClickListener`, or null to clear it. The interface this class implements lives elsewhere, and I do not want to widen it just for this. So the setter is a plain public method on `DefaultPreviewHintCell`, and a caller that holds the concrete type can use it. Everything the interface already offers keeps its exact behaviour.

Timing is the main wrinkle. `reasonView` stays null until `init` runs, so a listener set early cannot be attached right away. I could require `init` first, as the class header already does for `setExtraFeeReason`, but a click handler is configuration a host screen often wires up while constructing the cell. So I keep the listener in a field. The setter attaches it immediately when `reasonView` exists. `init` attaches whatever is stored once the lookup has run. Either order ends in the same state. I guard `init`'s application on `reasonView` being non-null too, because the existing comment there notes the lookup can come back null. If it does, applying the listener there would throw before `setExtraFeeReason` ever would.

Clearing needs care. On a `View`, calling `setOnClickListener` with a non-null listener makes the view clickable. Passing null removes the handler but leaves the view clickable, so it would still swallow touches and show press feedback. So every time I apply the listener I also call `setClickable(listener != null)`. That way clearing really returns the text to inert display. I attach the handler to `reasonView` rather than `container`. As the comment in `init` explains, `container` is the parent `RelativeLayout` itself, so a listener there would capture taps across the whole hosting layout, not just the reason.

Visibility is untouched. When `setExtraFeeReason` is called with null or "", the row goes GONE, so no tap can reach the listener. With "Rain surcharge" the text shows, and a tap now runs the registered handler. Before this change that same tap did nothing. If `setOnReasonClickListener(null)` follows, `reasonView` has no handler and is not clickable. That matches today's state exactly, so callers who never use the setter see no difference. The new method follows the file's existing pattern of a `PatchProxy.isSupport` check and dispatch at the top, with its own method key.

A test should pin down four cases. Setting the listener before `init` and then calling `performClick` on the reason view runs the listener. Setting it after `init` does the same. Setting null afterwards leaves `isClickable` false and runs nothing. Toggling the reason text between empty and non-empty leaves the registered listener in place, because `setExtraFeeReason` never touches it.

@@ -21,6 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View container;
     private TextView reasonView;
+    // Kept so a listener registered before init is applied once the reason view exists.
+    @Nullable
+    private View.OnClickListener reasonClickListener;
 
     @Override
     public final void init(Context context, @Nullable AttributeSet attributeSet, RelativeLayout relativeLayout) {
@@ -35,6 +38,10 @@
         // The lookup searches the parent's subtree; if it returns null, setExtraFeeReason would
         // throw.
         this.reasonView = (TextView) this.container.findViewById(R.id.legwork_send_extra_fee_reason);
+        if (this.reasonView != null) {
+            this.reasonView.setOnClickListener(this.reasonClickListener);
+            this.reasonView.setClickable(this.reasonClickListener != null);
+        }
     }
 
     @Override
@@ -55,4 +62,21 @@
             this.container.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Registers a handler for taps on the extra fee reason text, or clears it when null. May be
+     * called before or after init; the text is only clickable while a handler is set.
+     */
+    public final void setOnReasonClickListener(@Nullable View.OnClickListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "3c6e1b0f7a2d49e58b1f06c4d2a97e13", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "3c6e1b0f7a2d49e58b1f06c4d2a97e13");
+            return;
+        }
+        this.reasonClickListener = listener;
+        if (this.reasonView != null) {
+            // setOnClickListener(null) leaves the view clickable, so reset that explicitly.
+            this.reasonView.setOnClickListener(listener);
+            this.reasonView.setClickable(listener != null);
+        }
+    }
 }
